When an activity finishes, the only way to pick its animation is the same code-to-pair mapping used when it opens. For code 3 this means a launcher can put a custom pair in the intent's custom_trans_animation extra, but only for opening. Any entries after the second are silently ignored, so there is no way to ask for a different pair on the way out. I want a separate entry point for finishing activities. It should honour an optional second pair in that extra. Every existing call, and every existing extra, must keep behaving exactly as it does now.

Today `overrideTransition` does three things in one body. It runs the fixer hook and returns early for a null activity. Then it switches on `openAction` to choose an enter and exit resource. Codes 0, 2 and unknown codes give the slide pair, 1 gives zeros, 3 reads the intent extra, and 4 gives the fade pair. Finally it passes the pair to `applyTransition` on a `TransitionActivity` or to `overridePendingTransition` on anything else. The parameter is named `openAction` and the class comment talks only about choosing and applying animations. Even so, the program already calls it for both directions: one activity passes its screen mode when it starts and its finish mode when it finishes, through the same method.

The mapping cannot tell those two moments apart, and the gap shows in code 3. The extra is an int array. The current branch takes `anims[0]` and `anims[1]` when the length is at least two and ignores everything beyond the second entry. A launcher that wants the activity to slide in one way and leave another way has nowhere to say so. The fixed codes have the same limitation in principle, but I have no closing variants of the slide and fade resources to map them to. Inventing resource ids is not an option. So for now the fixed codes keep one pair for both directions, and only the custom code gains a distinct closing pair.

I am keeping `overrideTransition(Activity, int)` exactly as it is from the outside: same signature, same fixer hook with its name and descriptor, same results. Beside it goes a public `overrideCloseTransition(Activity, int)` with its own fixer hook in the same shape, under a new name and the same descriptor. Both delegate to a private `resolveAndApply(Activity, int, boolean)`, which holds the null check, the switch and the apply step that live in the current method today. The boolean says whether the activity is closing. Inside the switch it is consulted only by case 3.

I considered adding a boolean overload of the public method. I prefer a separately named entry point because it reads clearly at the call site, where the method is spelled out. A bare `true` or `false` would have to be decoded there. It also keeps the existing method's hook untouched. I also considered a second intent extra for the closing pair. That would mean two keys that launchers must keep in sync. The existing array already has room for more entries, and its current handling of longer arrays makes the extension safe: a four-entry array is read today as its first two entries, and it still will be on the opening path.

The new rule for case 3 is as follows. A null intent, a missing extra, or fewer than two entries give zeros, as now. On the closing path, an array of at least four entries gives `anims[2]` and `anims[3]`. Otherwise both paths use `anims[0]` and `anims[1]`. Entries beyond the fourth are ignored. This flattens the nested null-intent branch into one expression, and both paths then share a single fallback check. I am also moving the extra's key into a constant next to the animation constants. Its value stays `"custom_trans_animation"`, because launchers already write that key.

Take an extra of {100, 101, 102, 103} as an example. Today, both the start call and the finish call with code 3 produce enter 100 and exit 101. Afterwards, `overrideTransition` still produces 100 and 101. `overrideCloseTransition` with code 3 produces 102 and 103. With an extra of {100, 101}, both entry points produce 100 and 101, so a launcher that never supplies a closing pair sees no change. With {100} or no extra, both produce 0 and 0. With {100, 101, 102}, the closing path has no complete second pair and falls back to 100 and 101. That fallback is deliberate, since half a pair is more likely a mistake than an intent.

For every code other than 3, the two entry points give identical results. Code 4 gives the fade pair and code 1 gives zeros either way, and the final dispatch to `applyTransition` or `overridePendingTransition` is shared. A null activity still returns without doing anything on both paths. The fixer check in each public method runs before the delegation, so a patch registered against the existing hook still short-circuits the opening path as before.

Three comments need updating with this. The class header currently describes a single method that maps and applies. The comment above the switch says code 3 reads two ids, and the one inside case 3 says entries beyond the second are ignored. All three would be wrong once there is a closing path that may read the third and fourth entries, so I am rewriting them. The existing callers keep compiling and keep getting what they get today. The finishing call site will probably want to move to the new entry point to benefit, but that belongs to those classes and comes as a separate step.

A test should pin down the cases above. For code 3 it needs an extra with four entries, three entries, two entries, one entry, no extra and a null intent, each on both entry points. It should also check that codes 0, 1, 2, 4 and an unknown code like 7 produce the same pair from both methods. Both dispatch targets should be covered: a plain activity must receive `overridePendingTransition`, and a `TransitionActivity` must receive `applyTransition`, with the closing pair when expected.

@@ -1,8 +1,9 @@
 /*
- * Chooses enter and exit animation resources for an activity from an openAction code and applies
- * them. overrideTransition maps the code to a pair. It then hands the pair to applyTransition on a
+ * Chooses enter and exit animation resources for an activity from an action code and applies
+ * them. overrideTransition is used when an activity opens and overrideCloseTransition when it
+ * finishes. Both map the code to a pair. They then hand the pair to applyTransition on a
  * TransitionActivity, or to overridePendingTransition on any other activity. A null activity does
- * nothing.
+ * nothing. Only the custom code can give a closing pair that differs from the opening one.
  */
 package com.torravan.android.common.businesslib.legacy.browser;
 
@@ -19,6 +20,7 @@
   private static final int slideOutAnim = R.anim.a8;
   private static final int fadeInAnim = R.anim.a6;
   private static final int fadeOutAnim = R.anim.a9;
+  private static final String CUSTOM_ANIMATION_EXTRA = "custom_trans_animation";
 
   public static void overrideTransition(Activity activity, int openAction) {
     IFixer fixer = __fixer_ly06__;
@@ -26,6 +28,19 @@
       return;
     }
 
+    resolveAndApply(activity, openAction, false);
+  }
+
+  public static void overrideCloseTransition(Activity activity, int closeAction) {
+    IFixer fixer = __fixer_ly06__;
+    if ((fixer != null) && fixer.fix("b", "(Landroid/app/Activity;I)V", null, new Object[] { activity, closeAction }) != null) {
+      return;
+    }
+
+    resolveAndApply(activity, closeAction, true);
+  }
+
+  private static void resolveAndApply(Activity activity, int action, boolean closing) {
     if (activity == null) {
       return;
     }
@@ -33,9 +48,9 @@
     int enterAnim;
     int exitAnim;
     // Codes 0, 2 and any unknown code use the slide pair and 4 uses the fade pair. Code 1 uses
-    // zeros, meaning no animation. Code 3 reads two ids from the intent's custom_trans_animation
-    // extra.
-    switch (openAction) {
+    // zeros, meaning no animation. These fixed pairs are the same when opening and closing. Code 3
+    // reads ids from the intent's custom_trans_animation extra.
+    switch (action) {
       case 1:
         enterAnim = 0;
         exitAnim = 0;
@@ -43,20 +58,20 @@
 
       case 3:
         Intent intent = activity.getIntent();
-        if (intent == null) {
+        int[] anims = (intent == null) ? null : intent.getIntArrayExtra(CUSTOM_ANIMATION_EXTRA);
+        // A missing intent or extra, or an extra with fewer than two entries, falls back to no
+        // animation. The first two entries are the opening pair. When closing, the third and
+        // fourth entries are used if both are present; otherwise closing reuses the opening pair.
+        // Entries beyond the fourth are ignored.
+        if ((anims == null) || (anims.length < 2)) {
           enterAnim = 0;
           exitAnim = 0;
+        } else if (closing && (anims.length >= 4)) {
+          enterAnim = anims[2];
+          exitAnim = anims[3];
         } else {
-          int[] anims = intent.getIntArrayExtra("custom_trans_animation");
-          // A missing intent or extra, or an extra with fewer than two entries, falls back to no
-          // animation; entries beyond the second are ignored.
-          if ((anims == null) || (anims.length < 2)) {
-            enterAnim = 0;
-            exitAnim = 0;
-          } else {
-            enterAnim = anims[0];
-            exitAnim = anims[1];
-          }
+          enterAnim = anims[0];
+          exitAnim = anims[1];
         }
 
         break;
